The passport reader check only ever sends the plain request id "r1", so an id altered on its way to the reader could go unnoticed. Cover an id with leading zeros, spaces, quotes, a backslash and a non-ASCII letter, since a verification must be matched to its exact request.

The tradelink check ends by comparing the reader's `request_Id` extra with "r1". That value is two plain ASCII characters, with nothing to escape, trim or normalise. It shows that an id arrives, but says very little about whether the id arrives intact. The id comes in as a string in a JSON message and leaves as an intent extra, and a web page is free to choose its form, so the awkward forms are the ones worth pinning down.

I want one id that carries several hazards at once: leading zeros, spaces, double quotes, a backslash and an accented letter. As a Java literal it is "007 \"a\\b\" \u00e9", which at run time reads 007 "a\b" é. If the bridge put the raw JSON text of the id into the extra, "r1" would already fail because of its surrounding quotes. But if it stripped those quotes without undoing the escapes, "r1" would still come out as "r1" and pass, while the new id would keep its extra backslashes and fail. A conversion that loses the accented letter would likewise be caught only by the new id.

I keep the "r1" case as it is and give the awkward id its own test, so a failure tells apart a reader that never opens from an id that gets altered. Swapping the value in the existing test would blur that. I considered an empty or missing id too, but what the bridge should do then is a decision about its contract, and nothing in these lines settles it. The new test repeats the setup instead of sharing it, which keeps each test readable from top to bottom, as the file has it now.

The expected value is the same local string that goes into the message, so the two sides cannot drift apart. The test also checks the component, so it cannot pass on an extra found in some other activity's intent. The bridge probably copies the string straight across, in which case the test passes at once and guards against later changes; that still has to be checked by running it. The opening comment describes the tests by order, so it needs a sentence on the third.

@@ -3,7 +3,8 @@
  * between. The first test gets the Drabelio bridge from ServiceRouter, sends a ZLZ request, and
  * polls for up to a minute until the document scan activity has been started. The second test
  * reports NFC as present, calls the tradelink bridge, and expects the passport reader to be
- * started for a result with the request id passed through.
+ * started for a result with the request id passed through. The third test repeats that with a
+ * request id that JSON has to escape, and expects the reader to get it unchanged.
  */
 package com.melritec.account.service;
 
@@ -82,4 +83,20 @@
         // The extra key is spelled "request_Id" and carries the requestId from the message.
         assertEquals("r1", reader.getStringExtra("request_Id"));
     }
+
+    @Test
+    public void tradelinkVerifyKeepsAnAwkwardRequestIdUnchanged() throws Exception {
+        AppPreferences.markSplashGuideShown();
+        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(page.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        JsApiBase bridge = ServiceRouter.INSTANCE.accountService().createTradelinkJsApi(null, page);
+        // Leading zeros, spaces, quotes, a backslash and a non-ASCII letter must all survive.
+        String requestId = "007 \"a\\b\" \u00e9";
+        ((TradelinkLBJsApi) bridge).lbTradelinkVerify(new JSONObject().put("requestId", requestId), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reader = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(bg.ixrarel.emrtdreader.MainActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(requestId, reader.getStringExtra("request_Id"));
+    }
 }
